The baseline label's text does not sit in the middle of its rounded box. How far off it is depends on which glyphs the label contains and how large the padding is, so some labels look visibly pushed down or to the right. The text should have equal space above and below it, and equal space left and right, for any label. The box itself should keep its size and position.

The box in drawLabel is sized from textBounds plus labelVerticalInnerPadding and labelHorizontalInnerPadding on each side, and it is centred vertically on baselineY. The text inside it is placed by a different rule: its y is baselineY + rectHeight / 4, and its x is the box's left edge plus one horizontal padding. The y passed to drawText is the typographic baseline, not the centre or bottom of the glyphs, so a quarter of the box height is only a guess. It is exact for a label without descenders only when the vertical padding happens to be half the glyph height.

A label with descenders shows the vertical error. Take baselineY = 100, a vertical padding of 4, and bounds with top -10 and bottom 3. The box is 21 high and runs from 89.5 to 110.5. Today the text baseline lands at 105.25, so the glyphs span 95.25 to 108.25, with 5.75 above and 2.25 below. With the measured centre, exactCenterY is -3.5, the baseline moves to 103.5, and the glyphs span 93.5 to 106.5, which leaves 4 on both sides. Without descenders the error can also be large: with top -10, bottom 0 and a padding of 10, the gaps today are 12.5 and 7.5, and they become 10 and 10.

The horizontal error is smaller but has the same cause. The bounds are relative to the text origin, and their left value is often not zero because of the first glyph's side bearing. With bounds from 2 to 22, a horizontal padding of 8 and a chart padding of 16, the box runs from 16 to 52. Today the text origin is 24, so the glyphs cover 26 to 46, with gaps of 10 and 6. Subtracting textBounds.left puts the origin at 22 and gives 8 on each side. The (rectWidth / 2 - rectWidth / 2) term in the present x always cancels out, so it can go.

I considered centring with the paint's font metrics, which would keep the typographic baseline steady whatever the glyphs are. However, the box height already follows textBounds, so mixing in font metrics would leave the padding uneven again. Using the same bounds for both the box and the text is the consistent choice. I keep the RectF in a local so that the text position derives from the box that is actually drawn, and its four edges keep their present expressions. The comment on baselineY should also say that the glyphs are centred on it, since that now holds.

An empty label should have bounds of all zeros, so the box is still just its padding and the text offsets add nothing. TrendChartView calls drawLabel(canvas) right after drawBaseline(canvas), and that call needs no change; only the text moves. A test should capture the drawRoundRect and drawText arguments for one label with descenders and one without, then check that the measured bounds, shifted to the text origin, leave equal gaps on opposite sides of the box.

@@ -18,8 +18,8 @@
     val context = trendChartView.context
 
     /**
-     * Vertical pixel position shared by the dots and the label's centre; it stays 0 until the
-     * owner assigns it.
+     * Vertical pixel position shared by the dots, the centre of the label's box and the centre of
+     * the glyphs inside it; it stays 0 until the owner assigns it.
      */
     var baselineY = 0f
 
@@ -78,24 +78,20 @@
         val rectHeight = textBounds.height() + 2 * labelVerticalInnerPadding
         val rectWidth = textBounds.width() + 2 * labelHorizontalInnerPadding
 
-        canvas.drawRoundRect(
-            RectF(
-                trendChartView.chartInnerHorizontalPadding,
-                baselineY - rectHeight / 2,
-                trendChartView.chartInnerHorizontalPadding + rectWidth,
-                baselineY + rectHeight / 2
-            ),
-            labelCornersRadius,
-            labelCornersRadius,
-            labelBackgroundPaint
+        val box = RectF(
+            trendChartView.chartInnerHorizontalPadding,
+            baselineY - rectHeight / 2,
+            trendChartView.chartInnerHorizontalPadding + rectWidth,
+            baselineY + rectHeight / 2
         )
+        canvas.drawRoundRect(box, labelCornersRadius, labelCornersRadius, labelBackgroundPaint)
 
-        // The text starts one horizontal padding in from the box's left edge, and its baseline
-        // sits a quarter box height below baselineY, placing the glyphs roughly mid-box.
+        // textBounds is relative to the text origin, so its offsets are subtracted to leave the
+        // same padding on opposite sides of the glyphs, with or without descenders.
         canvas.drawText(
             baselineLabel,
-            trendChartView.chartInnerHorizontalPadding + (rectWidth / 2 - rectWidth / 2) + labelHorizontalInnerPadding,
-            baselineY + rectHeight / 4,
+            box.left + labelHorizontalInnerPadding - textBounds.left,
+            box.centerY() - textBounds.exactCenterY(),
             labelTextPaint
         )
     }
